DocDetailCardViewData hands out its fast operations exactly as they were passed in. The list may be null, empty, in any order or contain the same operation twice, and the priority each operation declares is not applied by anything in this class. Every card that shows the menu has to handle these cases itself, and one that forgets can show a repeated or misplaced entry, or an empty menu. The card data should offer a menu-ready answer for all of these inputs and say whether there is anything to show. Existing constructor calls and the raw list must keep working as they do now.

The card data carries its fast operations as an optional list. The class comment says that they default to null, while quick actions default to an empty list. So a card without fast operations can arrive in two forms, null or an empty list, and the class does not say that both mean the same thing. Nothing in the type prevents repeats or an arbitrary order either. A list with FAST_ACCESS twice is as acceptable to the constructor as a clean one.

The enum already holds the information needed for ordering. Each CardFastOperation has a priority, and the comment above it admits that the values are 0 and 1 and that nothing in this file sorts by them. A caller who reads the list therefore gets the order in which somebody built it, and has to know that the priority exists in order to respect it. That is easy to miss, because the wrong order causes no failure and only looks odd on screen.

The class already has a pattern for this kind of problem. isKitEnabled combines withKits and kitMode, so callers get one answer instead of checking two fields. I want the same for fast operations: menuFastOperations returns the list that a menu can show, and hasFastOperations says whether there is any entry at all. The raw property stays as the constructor received it, so nothing changes for code that reads it today.

Rejecting bad lists in an init block is the obvious alternative, but I do not want it. A repeated operation is harmless once it is collapsed, and throwing an exception while a document card is being built would cost the user far more than a duplicate menu entry. Normalising the constructor property itself is not practical either: a data class stores what its primary constructor gets, and changing that would also affect copy and equality. Derived members avoid both problems.

The normalisation belongs on the enum, in a companion function called toMenuOrder, and not directly in the card's getter. Several screens, such as the cell, tare and additional form ones, keep lists of CardFastOperation outside the card data. They can use the same rule without building a card first. The function accepts a nullable list because the tare screen state also declares its list as nullable.

Take the input listOf(FAST_ACCESS, PRINT_TICKET, FAST_ACCESS). Today a reader of fastOperations gets those three entries in that order, and that is still what the raw property returns afterwards. menuFastOperations removes the second FAST_ACCESS and sorts by priority, which gives PRINT_TICKET and then FAST_ACCESS. With null, the raw property is still null, while menuFastOperations is an empty list and hasFastOperations is false. An empty list gives the same two derived answers as null.

I read a lower priority value as earlier in the menu, so PRINT_TICKET with 0 comes first. The code does not state this direction anywhere, so it is an inference, but it agrees with the declaration order, which starts with PRINT_TICKET. It still has to be checked whether some screen already sorts the other way. If one does, it keeps its present behaviour until it moves to the new property. I sort by priority explicitly and do not rely on the enum's natural order, so that reordering the constants later cannot silently rearrange the menu.

Both properties are computed on each read, as isKitEnabled is. The list can hold at most two distinct operations, so the cost is negligible and a cached copy is not worth keeping. hasFastOperations only has to test the raw list for null or emptiness, because removing repeats never turns a non-empty list into an empty one. Equality still compares the raw list, so two cards whose lists differ only in order remain unequal although their menus match. The comments have to follow: the remark that nothing sorts by priority becomes false, and the class comment should say that null and empty mean the same.

Tests should pin toMenuOrder for null, an empty list, a reversed pair and a list with repeats, and should check that fastOperations still returns the original list in each case. A further test should confirm that hasFastOperations is false for both null and an empty list, and true for a single operation. The screens do not benefit until they read the new members, so switching them over is separate work. This step only gives them one reliable place to ask.

@@ -2,7 +2,9 @@
  * Carries the settings, flags and use case that a document detail card needs, grouped in one
  * immutable value. The nested enum lists the fast operations a card can offer, and each one
  * resolves its own menu title and icon. A derived flag combines the two kit settings, so callers
- * get one answer instead of checking both fields.
+ * get one answer instead of checking both fields. The fast operations are treated the same way:
+ * the raw list may be null, unordered or hold repeats, and derived members turn it into the
+ * entries a menu can show.
  */
 package com.galnodex.datamobilex.ui.base.view
 
@@ -24,6 +26,10 @@
 /**
  * Being a data class, equality and copy also cover the use case reference. The fast operations
  * default to null, while quick actions default to an empty list.
+ *
+ * For the fast operations null and an empty list mean the same: the card offers none. The
+ * fastOperations property keeps the list exactly as it was passed; use [menuFastOperations] and
+ * [hasFastOperations] to build a menu from it.
  */
 data class DocDetailCardViewData(
     val snDocFormatUseCase: SNDocFormatUseCase,
@@ -49,7 +55,8 @@
     val isNeedUpdateArtRestAfterScan: Boolean,
 ) {
     /**
-     * The priority values are 0 and 1; nothing in this file sorts by them.
+     * A lower priority value comes first in a menu, so PRINT_TICKET (0) precedes FAST_ACCESS (1).
+     * [toMenuOrder] applies this order; it does not depend on how the constants are declared.
      */
     enum class CardFastOperation(val priority: Int) {
         PRINT_TICKET(0),
@@ -71,6 +78,18 @@
                 FAST_ACCESS -> R.drawable.icon_operations_fast_access
                 PRINT_TICKET -> R.drawable.icon_operations_printing
             }
+
+        companion object {
+            /**
+             * Returns each operation once, sorted by priority. A null list gives an empty one, and
+             * the list passed in is left untouched.
+             */
+            fun toMenuOrder(operations: List<CardFastOperation>?): List<CardFastOperation> {
+                return operations.orEmpty()
+                    .distinct()
+                    .sortedBy { it.priority }
+            }
+        }
     }
 
     /**
@@ -80,4 +99,21 @@
         get() {
             return withKits && kitMode == DocUseKitMode.ENABLED
         }
+
+    /**
+     * The fast operations as a menu should list them: without repeats, in priority order, and
+     * empty when none were passed.
+     */
+    val menuFastOperations: List<CardFastOperation>
+        get() {
+            return CardFastOperation.toMenuOrder(fastOperations)
+        }
+
+    /**
+     * False for null and for an empty list alike, so a caller can leave the menu out altogether.
+     */
+    val hasFastOperations: Boolean
+        get() {
+            return !fastOperations.isNullOrEmpty()
+        }
 }
